A source's PlayerStore is registered with the shared holder as soon as its registry is created, and the registry offers no way to undo that. The entry keeps its id occupied, so a source that leaves playback for a while stays visible to everything reading the holder. Let a source be taken out of the holder and later put back with the same store and state. While it is out, getStore should still return that store, and callers should be able to ask whether it is out. Repeated requests should be harmless. Putting back a store whose name has changed should fail clearly.

The constructor settles the source id from the store's name and then calls addEntry with the PlayerStore, which forwards to the wrapped holder. From then on getStore is a plain lookup in that holder by PlayerStore class and cached id. Construction therefore has a lasting side effect on a shared object, and this class has no counterpart to it. A caller who wants the source gone has to build the class key, know the id and remove the entry by hand, and must then also look after the store instance, because getStore has nothing left to read.

This matters because the id is a scarce thing in the holder. The constructor comment says that with StateStore a second store with the same class and name throws StateAlreadyRegisteredException. SourceStateRegistryProvider builds a new SourceStateRegistry from a holder and a store each time its newInstance is called, so making a fresh registry for a source that was never removed runs straight into that exception. What is missing is a pair of operations: one that withdraws the registration and one that restores it.

I want the pair to live here, since this object made the registration and already knows both halves of the key. Withdrawing reads the store through getStore, removes the entry for the PlayerStore class and sourceId, and keeps the instance in a new field. Restoring hands that same instance to addEntry, the path the constructor uses. The field doubles as the state: null means the source is attached, and anything else is the store that is currently out. A separate boolean could disagree with the reference, so I leave it out and derive the query from the field.

The code suggests another route, which is to keep the constructor's PlayerStore for good and always answer getStore from it. That would be simpler, but it changes what getStore means for attached sources. Today it reports whatever the holder has under the id, and if somebody replaces that entry, callers get the replacement. I keep that reading for the attached case and use the kept instance only while the source is out. I also leave the forwarded lookups alone: during that time the holder should really not know this store, and a forwarded call that pretended otherwise would defeat the purpose.

Take a store named "main". Under the present lines, constructing the registry files it under "main", and getStore looks up "main" in the holder each time. If the entry is removed by hand, getStore still asks the holder, which has nothing to give; the lookup probably throws, though that is the holder's decision. With the new lines, detaching removes "main" from the holder, getStore returns the kept instance without asking the holder, and attaching files the instance under "main" again, after which getStore goes back to the lookup.

The name needs care. The comment in getStore already allows for the store's name changing after construction, and the holder files a store by its name at the time it is added. If the store named "main" is called "intro" by the time it is put back, a blind addEntry would file it under "intro", while getStore would keep asking for "main". So attaching compares the current name with sourceId first and throws IllegalStateException with the text "SourceState.id must be main but is intro". Calling equals on sourceId also covers a name that has become null, since the constructor guarantees that sourceId itself is not.

The order of steps decides what a failure leaves behind. When detaching, the field is set only after the removal returns, so a removal that throws leaves the source attached. When attaching, the field is cleared only after addEntry returns. If another store has taken "main" in the meantime, StateStore throws StateAlreadyRegisteredException, the source stays out, its store is not lost, and the caller can try again once the id is free. Detaching twice, or attaching a source that is already in, returns without touching the holder.

Two comments have to follow. The header describes getStore purely as a lookup, so it needs to explain the detached phase. The constructor comment speaks of both fields being set, which is no longer accurate with a third field in the class, so it should name the two it means. One thing still has to be checked: how the holder treats an action aimed at a store that is not registered, because actions keep being forwarded while the source is out.

Tests should pin down the round trip with instance identity: after detaching, the holder no longer has the entry while getStore returns the same object, and after attaching the holder returns that object again. Further cases are a second detach and a second attach making no holder calls, a renamed store being refused while staying detached, and an id conflict on attach leaving the store available for a later attempt.

@@ -3,6 +3,10 @@
  * that store's own name, and keeps the name as the source id. getStore reads that PlayerStore back
  * by class and id, while every other registry, playback and buffer call is forwarded unchanged to
  * the wrapped holder.
+ *
+ * detach takes the PlayerStore out of the wrapped holder and attach puts the same instance back. In
+ * between, this object keeps the store and getStore returns it from here, while the holder and
+ * everything that reads from it no longer see it.
  */
 package com.bitmovin.player.core.command;
 
@@ -13,6 +17,8 @@
 public final class SourceStateRegistry implements PlayerStoreProvider, PlaybackStateHolder {
     private final PlaybackStateHolder registry;
     private final String sourceId;
+    // The store taken out of the holder by detach, or null while this source is attached.
+    private PlayerStore detachedStore;
 
     public SourceStateRegistry(PlaybackStateHolder playbackStateHolder, PlayerStore playerStore) {
         Intrinsics.checkNotNullParameter(playbackStateHolder, "");
@@ -25,7 +31,7 @@
             throw new IllegalArgumentException("SourceState.id must not be null");
         }
         this.sourceId = storeName;
-        // Runs after both fields are set because addEntry forwards to the delegate; with
+        // Runs after registry and sourceId are set because addEntry forwards to the delegate; with
         // StateStore, a second store with the same class and name throws
         // StateAlreadyRegisteredException.
         addEntry(playerStore);
@@ -62,6 +68,11 @@
 
     @Override // com.bitmovin.player.core.command.PlayerStoreProvider
     public PlayerStore getStore() {
+        // While detached, the holder has no entry for this source, or one that belongs to another
+        // store with the same id, so the kept instance is returned instead.
+        if (this.detachedStore != null) {
+            return this.detachedStore;
+        }
         // Uses the cached id, so a later change to the store's name does not change which entry is
         // looked up.
         return (PlayerStore) this.registry.get(width.setDefaultImpl(PlayerStore.class), this.sourceId);
@@ -77,4 +88,38 @@
         Intrinsics.checkNotNullParameter(storeBase, "");
         this.registry.addEntry(storeBase);
     }
+
+    // Takes this source's PlayerStore out of the wrapped holder, which frees its id there. Does
+    // nothing if the store is already out.
+    public void detach() {
+        if (this.detachedStore != null) {
+            return;
+        }
+        PlayerStore store = getStore();
+        this.registry.remove(width.setDefaultImpl(PlayerStore.class), this.sourceId);
+        // Set last, so a failed removal leaves this source attached.
+        this.detachedStore = store;
+    }
+
+    // Puts the store taken out by detach back into the wrapped holder. Does nothing if this source
+    // is not detached.
+    public void attach() {
+        PlayerStore store = this.detachedStore;
+        if (store == null) {
+            return;
+        }
+        // The holder files a store under its current name. After a rename, getStore would look for
+        // it under the wrong id, so the store is refused and stays detached.
+        String storeName = store.getStoreName();
+        if (!this.sourceId.equals(storeName)) {
+            throw new IllegalStateException("SourceState.id must be " + this.sourceId + " but is " + storeName);
+        }
+        addEntry(store);
+        // Cleared last, so the store is not lost if its id has been taken in the meantime.
+        this.detachedStore = null;
+    }
+
+    public boolean isDetached() {
+        return this.detachedStore != null;
+    }
 }
